The image download factory hands back a plain Object from get(), so every caller has to cast to the manager. It also only works from seven providers. Code that already holds the sender, event bus, dispatcher and context, such as a test or another module, cannot build a manager with the same wiring. It has to wrap those values back into providers and cast the result, and that is easy to get wrong.

I would like a typed way to build the manager directly from those values. It should apply the same lazy, single-resolution treatment to the request executor, stream provider and analytics that get() applies today.

Today the factory holds seven providers. Its only way to produce a manager is get(), which is declared to return Object because the class implements the raw dagger.internal.Factory. Inside get(), the request executor, stream provider and analytics providers go through dagger.internal.DoubleCheck.provider unresolved. The sender, event bus, dispatcher and context are resolved on the spot with their own get() calls. All seven then go to the ImageDownloadManagerImpl constructor in its parameter order. The comment above get() admits the awkward part: the result must be cast before use.

The gap is that this wiring exists in only one shape, and that shape is tied to providers and to an untyped return. Code that already has a DeviceIdentity2, a MessageRouter, a DispatcherProvider and a Context has to do two things to get a manager wired the same way. It must wrap each value in a provider just so the factory can unwrap it again, and it must cast Object back to the manager. The alternative is to call the manager's constructor directly and repeat the DoubleCheck wrapping by hand, which is exactly the detail a caller is likely to forget. Without that wrapping, the manager and its tasks would call get() on a bare provider at each use and might see a different executor each time.

I want one static method that takes the seven values in the constructor's order and returns ImageDownloadManagerImpl with its own type. The three lazy dependencies come in as javax.inject.Provider and the other four as plain values. The method does the DoubleCheck wrapping itself, so the single-resolution guarantee lives in one place. get() then becomes a thin call into it: it passes its three lazy providers unchanged and resolves the other four, in the same order as now.

I considered making the class implement a typed Factory<ImageDownloadManagerImpl> so that get() itself returns the manager. The component wiring builds this factory and passes it straight into DoubleCheck.provider, assigning the result to a field whose declared type is probably built around the raw provider. Narrowing get()'s return type could therefore break that assignment, and the task does not ask for that. get() keeps returning Object, and the typed path sits beside it.

The order in which the four eager providers are resolved stays the same. Java evaluates the arguments to the new method left to right, so sender, event bus, dispatcher and context are still resolved in that order, once per get(). The three lazy providers are still not touched at construction time. They are only wrapped, as before, unless the manager's constructor calls them, which I believe it probably does not.

Consider a caller that passes newInstance a provider returning a fresh RequestExecutor on every call. Under the present code, that caller would have to build a whole factory and cast. With the new method, the manager's first and second get() on its executor provider return the same object, because the method wraps it in DoubleCheck. A provider that is already a DoubleCheck is, as far as I know Dagger, handed back as it is, so double wrapping does no harm when get() forwards its providers. For get() itself, seven providers in still give one new manager out per call, with three fresh wrappers, exactly as today.

Several comments describe the wrapping, and they need to change so they do not become false. The file header says get() does the wrapping and resolution; it should also mention the typed construction. The class comment says each get() builds a new manager with new wrappers; that now also applies to the new method. The comment inside get() says the three providers pass through DoubleCheck.provider there, which becomes inaccurate once the wrapping moves. No imports are needed, because the file already uses fully qualified Dagger and javax.inject names and NonNull is already imported.

A test should pin down several things. The new method returns an ImageDownloadManagerImpl without a cast. A counting provider passed for the executor is called at most once however often the manager asks for it. The eager values end up in the manager as given. On the factory side, get() still returns a new manager on each call and calls each of the four eager providers exactly once per manager, in the same order as before.

@@ -3,7 +3,9 @@
  * and, when get() is called, passes them to the manager's constructor in that constructor's
  * parameter order. Three are wrapped in Dagger's DoubleCheck.provider, which resolves its delegate
  * on the first get() and returns that same object afterwards. The other four are resolved
- * immediately.
+ * immediately. Callers that already hold the four resolved values can build the same manager
+ * through the static newInstance method, which applies the same wrapping and returns the manager
+ * with its own type.
  */
 package app.notify.image;
 
@@ -19,8 +21,9 @@
 import app.session2.EventRouter;
 
 /**
- * Nothing is cached here: each get() builds a new manager with new DoubleCheck wrappers, so those
- * lazy single instances belong to one manager, not to the factory.
+ * Nothing is cached here: each get() builds a new manager with new DoubleCheck wrappers, and each
+ * newInstance call wraps whatever providers it is given, so those lazy single instances belong to
+ * one manager, not to the factory.
  */
 public final class ImageDownloadManagerFactory implements dagger.internal.Factory {
     @NonNull public final javax.inject.Provider<RequestExecutor> requestManagerProvider;
@@ -53,20 +56,48 @@
 
     /**
      * The Object return type comes from the raw Factory type, so the result must be cast to the
-     * manager or its interfaces before use.
+     * manager or its interfaces before use. Code that needs the manager's own type and already
+     * holds its dependencies can call newInstance instead.
      */
     @Override
     public Object get() {
-        // The request executor, stream provider and analytics pass through dagger.internal.DoubleCheck.provider unresolved,
-        // and the manager and its tasks call get() on them at each use. The sender, event bus,
-        // dispatcher and context are resolved here, once per manager.
+        // The request executor, stream provider and analytics are handed to newInstance unresolved,
+        // which wraps them in dagger.internal.DoubleCheck.provider; the manager and its tasks call
+        // get() on them at each use. The sender, event bus, dispatcher and context are resolved
+        // here, once per manager.
+        return newInstance(
+                requestManagerProvider,
+                requestSenderProvider.get(),
+                eventBusProvider.get(),
+                streamProviderHolder,
+                dispatcherProvider.get(),
+                contextProvider.get(),
+                analyticsProvider
+        );
+    }
+
+    /**
+     * Builds a manager with the same wiring as get(), but from values the caller already holds,
+     * and returns it with its own type so no cast is needed. The request executor, stream
+     * provider and analytics providers are wrapped in DoubleCheck.provider here, so each is
+     * resolved at most once for the new manager, exactly as when get() builds it; the other
+     * four arguments are used as given.
+     */
+    @NonNull
+    public static ImageDownloadManagerImpl newInstance(@NonNull final javax.inject.Provider<RequestExecutor> requestManagerProvider,
+                                                       @NonNull final DeviceIdentity2 requestSender,
+                                                       @NonNull final MessageRouter eventBus,
+                                                       @NonNull final javax.inject.Provider<ContentSource> streamProviderHolder,
+                                                       @NonNull final DispatcherProvider dispatcher,
+                                                       @NonNull final Context context,
+                                                       @NonNull final javax.inject.Provider<EventRouter> analyticsProvider) {
         return new ImageDownloadManagerImpl(
                 dagger.internal.DoubleCheck.provider(requestManagerProvider),
-                requestSenderProvider.get(),
-                eventBusProvider.get(),
+                requestSender,
+                eventBus,
                 dagger.internal.DoubleCheck.provider(streamProviderHolder),
-                dispatcherProvider.get(),
-                contextProvider.get(),
+                dispatcher,
+                context,
                 dagger.internal.DoubleCheck.provider(analyticsProvider)
         );
     }
